A PlannedResearchLaps with a negative drivenLaps or plannedLaps is read and written today without complaint. A damaged or hand-altered entry such as drivenLaps -3 therefore ends up in the wear plan as if it were a real count, and it can be saved again in the same state. A negative number of laps has no meaning, so both reading and writing should fail with a serialization error that says which count is wrong and what its value was. Zero and positive counts, the element names and their order must stay as they are.

The deserializer is strict about structure and careless about content. An index outside 0 to 2 raises UnknownFieldException, and every known index sets a bit in the mask that goes to the PlannedResearchLaps constructor. The two integers themselves are taken straight from composite.q into i2 and i3, and nobody looks at them. The constructor call passes them on next to the mask, and PlannedResearchLaps compares that mask with 7, which says that all three elements arrived but nothing about their values.

Take an input with drivenLaps -3, plannedLaps 10 and a valid priority. Under the present lines i2 becomes -3, i3 becomes 10, the mask ends at 7, and the constructor is called with -3 as a driven lap count. Under the new lines the read of index 0 throws a SerializationException with the text "drivenLaps must not be negative, but was -3", and no object is built. An input with drivenLaps 0 and plannedLaps 12 gives the same arguments before and after, because only values below zero are refused.

The write side has the same gap: serialize hands plannedResearchLaps.drivenLaps and plannedResearchLaps.plannedLaps to the encoder as they are. If I tightened only the reader, an object with a negative count could still be saved and would then be refused on the next load, which is worse than the present state because the mistake surfaces far from its cause. So both directions apply the same rule through one small private method, and whatever serialize accepts as a lap count, deserialize accepts too.

In serialize I check both counts before beginStructure is called. If the check sat next to each write, a bad plannedLaps would be noticed only after the structure was open and drivenLaps had gone out. With the check first, this serializer has written nothing of its own when it fails. An enclosing structure may already be partly written by then, and that is up to whoever drives the encoder. The writes keep their indices 0 and 1 and their order, so valid data comes out as it does now.

In deserialize I check each count as it is read, inside the loop, in the same place where an unknown index already throws. Checking after the loop would also work for ordinary input, but if an index arrived twice, only the last value would be examined. Checking at the read also leaves the case of absent elements alone: a count that never arrives stays at its initial 0, is never checked, and its clear mask bit still reaches the constructor. If an input has both a negative count and an absent element, the negative count is now reported first.

I considered turning negative values into 0 and decided against it. That would make damaged data look like a plan with no laps driven or planned, and the next save would make the loss permanent. I also considered putting the rule into PlannedResearchLaps itself, but that would affect every place that constructs one, whereas the trouble I can point to is data passing through this serializer. SerializationException suits the job because UnknownFieldException belongs to the same family, so code that handles bad input generally should handle this too.

The visible consequence is that saved data which already holds a negative count no longer loads. WearPlanRace uses this serializer, so one bad entry probably stops the surrounding race from being read as well. How the callers handle a serialization failure still has to be checked. The message takes the element name from the descriptor by index, so it cannot drift from the name used in the data.

Tests should pin down a round trip with 0 and a positive count, a read with drivenLaps -1 and another with plannedLaps -1, each naming the right element and value, and the same two cases on write. For the write cases it is worth asserting that beginStructure is never reached. A last test should leave out one count and confirm that the failure is still the one for an absent element and not the new one.

@@ -2,8 +2,10 @@
  * Serializer for PlannedResearchLaps with three required elements in fixed order: drivenLaps,
  * plannedLaps and priority. serialize writes them by index. deserialize accepts indices in
  * whatever order they arrive, records each one in a bit mask, and hands the mask to the checking
- * constructor of PlannedResearchLaps. The enum serializer for ResearchPriority is rebuilt from
- * ResearchPriority.values() on every call instead of being cached.
+ * constructor of PlannedResearchLaps. Both directions reject a negative lap count with a
+ * SerializationException, so a count that can be written can also be read back. The enum
+ * serializer for ResearchPriority is rebuilt from ResearchPriority.values() on every call instead
+ * of being cached.
  */
 package app.wear.plan;
 
@@ -14,6 +16,7 @@
 import T4.a0_2;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -58,11 +61,15 @@
         Intrinsics.f(encoder, "encoder");
         Intrinsics.f(plannedResearchLaps, "value");
         PluginGeneratedSerialDescriptor serialDescriptor = descriptor;
+        // Both counts are checked before the structure is opened, so a bad value is refused before
+        // anything of this object has been written.
+        int drivenLaps = checkLaps(0, plannedResearchLaps.drivenLaps);
+        int plannedLaps = checkLaps(1, plannedResearchLaps.plannedLaps);
         V4.w composite = new V4.w(encoder.beginStructure(serialDescriptor));
         // Writes go in descriptor order: index 0 drivenLaps, 1 plannedLaps, 2 priority. An index
         // changed here without changing the descriptor would misplace the data.
-        composite.n(serialDescriptor, 0, plannedResearchLaps.drivenLaps);
-        composite.n(serialDescriptor, 1, plannedResearchLaps.plannedLaps);
+        composite.n(serialDescriptor, 0, drivenLaps);
+        composite.n(serialDescriptor, 1, plannedLaps);
         composite.t(serialDescriptor, 2, a0_2.e("blue.koenig.gpro.domain.model.testing.ResearchPriority", ResearchPriority.values()), plannedResearchLaps.priority);
         composite.y(serialDescriptor);
     }
@@ -84,15 +91,16 @@
         int i2 = 0;
         int i3 = 0;
         // Reads continue until index -1 comes back. Each known index sets its mask bit, and any
-        // index outside 0 to 2 raises UnknownFieldException.
+        // index outside 0 to 2 raises UnknownFieldException. A negative lap count raises
+        // SerializationException as soon as it is read.
         while (reading) {
             int n = composite.n(descriptor2);
             if (n != -1) {
                 if (n == 0) {
-                    i2 = composite.q(descriptor2, 0);
+                    i2 = checkLaps(0, composite.q(descriptor2, 0));
                     i |= 1;
                 } else if (n == 1) {
-                    i3 = composite.q(descriptor2, 1);
+                    i3 = checkLaps(1, composite.q(descriptor2, 1));
                     i |= 2;
                 } else if (n == 2) {
                     obj = composite.r(descriptor2, 2, a0_2.e("blue.koenig.gpro.domain.model.testing.ResearchPriority", ResearchPriority.values()), obj);
@@ -109,4 +117,13 @@
         // rejects the mask before a null priority could be stored.
         return new PlannedResearchLaps(i, i2, i3, (ResearchPriority) obj);
     }
+
+    // Returns laps unchanged if it is a possible lap count, that is zero or more. The index is the
+    // descriptor index of the element, so the message uses the same name as the data.
+    private static int checkLaps(int index, int laps) {
+        if (laps < 0) {
+            throw new SerializationException(descriptor.getElementName(index) + " must not be negative, but was " + laps);
+        }
+        return laps;
+    }
 }
